A search request's time zone is not checked today. When the `timeZone` value is missing, it is handed straight to `TimeZone.getTimeZone`, which most likely fails with an unchecked exception instead of a validation error. A misspelt zone ID is quietly treated as GMT and still passed on to the date-range check.

Wanted:
- The time zone becomes optional and defaults to UTC when it is absent or blank.
- Surrounding whitespace is ignored.
- An ID that cannot be resolved is reported as a `timeZone` error in the same combined message as the other problems.
- After a successful request, the values map holds the zone that was actually used.

Today `validateSearchRequest` validates the two raw date strings and collects their errors. Only when the list is still empty does it convert them. The conversion builds a formatter, looks up `TimeZone.getTimeZone((String) searchQueryDTO.getValues().get("timeZone"))` and formats and parses each millisecond value. It then reformats the dates in UTC and passes the raw `timeZone` string to `searchDateValidator.generateDateSearchErrorDTO`. The comment beside the lookup already admits the weakness: an unrecognised ID falls back to GMT and is not reported.

There are two concrete holes. The first is a request with no `timeZone` entry. The lookup then gets null, which is not a documented input and most likely throws a NullPointerException. The caller receives an unhandled failure instead of the `InvalidRequestException` with a list of problems that bad dates and values produce.

The second is a misspelt ID such as "Asia/Calcuta". It passes silently: the formatter uses GMT, and the misspelt string still travels into `generateDateSearchErrorDTO`, which probably interprets it in its own way. A value with stray spaces, such as " Asia/Kolkata ", falls into the same trap, because the lookup is exact.

I want the zone to behave like the other inputs of this method. It should be optional with a sensible default, checked, and reported through the accumulated error list, so one exception message still names every problem. UTC is the natural default, because the method already rewrites the dates as UTC text.

To resolve the ID, I will add a small private helper. It returns "UTC" for null or whitespace-only input and the trimmed ID otherwise. The blank test follows the `trim().isEmpty()` style that the method already uses for the type, rather than `validationComponent.isEmptyCheck`, because I cannot be sure that helper treats whitespace as empty.

The resolved ID goes into a local `timeZoneId`, computed right after the end-date validation. It is then used in three places: the formatter lookup, the argument to `generateDateSearchErrorDTO`, and a write-back into the values map next to the rewritten start and end dates. The write-back means downstream code sees "UTC" when the caller sent nothing. This is a visible change, and it follows the method's existing habit of returning the map in its normalised form.

To check validity, I considered testing membership in `TimeZone.getAvailableIDs()`. That list omits custom offset IDs such as "GMT+05:30", which `TimeZone.getTimeZone` accepts and which callers may reasonably send. Instead I rely on the documented fallback. If the lookup answers with the ID "GMT" for anything other than "GMT" itself, the ID was not understood.

Region IDs and custom offsets come back under their own IDs and pass. Plain "GMT" is exempted explicitly. Lower-case "gmt" is not a recognised ID, so it falls back and is rejected, which matches the platform's own case sensitivity.

The check lives in a second private helper. Like the other helpers, it returns one `SearchErrorDTO` or null. Its param is "timeZone", and its message is looked up with the key "INVALID_TIME_ZONE" through `responseMessageService`. That key probably still has to be added to the message resources for each supported locale.

Placement matters. The zone error is added to `searchErrorDTO` before the `if (searchErrorDTO.isEmpty())` guard, so a bad zone skips the conversion exactly as a bad date does. `validateSearchQuery` still runs afterwards. The final throw then lists the zone problem together with any value problems. `TimeZone.getTimeZone(timeZoneId)` therefore only ever runs on an ID that resolved properly or on the "UTC" default, and no longer meets null.

Some comments become false and need mending. The note about the silent GMT fallback is one. The remark that range errors come from the "original zone ID" is another, since it is now the resolved one. The file header should also mention the time zone and its UTC default.

Two examples show the difference. Take a valid byGap request whose values hold startDate and endDate but no timeZone. Today it probably dies on the null lookup. With the change, the zone resolves to "UTC", the dates are converted, `generateDateSearchErrorDTO` receives "UTC", and the returned map carries timeZone "UTC".

Now take timeZone "Asia/Calcuta". Today it converts under GMT and forwards the misspelt ID. With the change, the lookup answers "GMT", so a `timeZone` error is added and the conversion is skipped. The request then fails with the generic message followed by that error, plus any value errors.

Some behaviour stays as it is. A valid zone such as "Asia/Kolkata" produces the same UTC start and end strings and the same argument to the range check, because the resolved ID equals the original. A non-String `timeZone` value still raises a ClassCastException at the cast, which is consistent with how the file treats the other map values.

Tests should pin down several cases:
- an absent timeZone and a whitespace-only timeZone both give "UTC" in the returned map;
- " Asia/Kolkata " is accepted and stored trimmed;
- "GMT" and "GMT+05:30" pass;
- an unknown ID and "gmt" produce an `InvalidRequestException` whose text includes the zone error;
- an unknown zone combined with an invalid byGap value reports both problems in one message.

@@ -2,8 +2,9 @@
  * Validates a search query whose type string and map of string values decide which checks run,
  * collecting problems as SearchErrorDTO entries instead of stopping at the first one.
  * validateSearchRequest is the entry point: it rejects missing input outright, checks the type
- * against a fixed list, validates the start and end dates and rewrites them as UTC strings in the
- * values map, then calls validateSearchQuery. validateSearchQuery routes by type to the barcode
+ * against a fixed list, validates the start and end dates and the time zone (UTC when none is
+ * given), rewrites the dates as UTC strings in the values map, then calls validateSearchQuery.
+ * validateSearchQuery routes by type to the barcode
  * check, the dimension check or the shared numeric min/max chain in generateValueSearchErrorDTO.
  * The private helpers each return one error or null. All error text is looked up by key and locale
  * through responseMessageService.
@@ -57,6 +58,9 @@
     /** Autowired reference for {@link ValidationComponent} */
     @Autowired
     private ValidationComponent validationComponent;
+
+    /** Time zone applied when the search query does not name one. */
+    private static final String DEFAULT_TIME_ZONE = "UTC";
 
     /**
      * Validates the search request and converts its start and end dates to UTC.
@@ -114,6 +118,13 @@
                 searchErrorDTO.addAll(errors);
                 errors = searchDateValidator.validateDates((String) searchQueryDTO.getValues().get("endDate"), "End date", true, locale);
                 searchErrorDTO.addAll(errors);
+                // The time zone is optional and defaults to UTC. A named zone that cannot be
+                // resolved is reported with the date errors, which also skips the conversion below.
+                String timeZoneId = resolveTimeZoneId((String) searchQueryDTO.getValues().get("timeZone"));
+                SearchErrorDTO timeZoneError = checkTimeZone(timeZoneId, locale);
+                if (null != timeZoneError) {
+                    searchErrorDTO.add(timeZoneError);
+                }
                 // Conversion runs only when neither raw date produced an error, so parseLong only
                 // sees values that validateDates accepted.
                 if (searchErrorDTO.isEmpty()) {
@@ -122,9 +133,9 @@
 
                     // convert timezone milli-second to UTC
                     DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so
-                    // an unknown zone is not reported as an error here.
-                    TimeZone timeZone = TimeZone.getTimeZone((String) searchQueryDTO.getValues().get("timeZone"));
+                    // The ID was checked above, so TimeZone.getTimeZone no longer falls back to
+                    // GMT silently for an unrecognised zone.
+                    TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
                     formatter.setTimeZone(timeZone);
 
                     // Formatting and then parsing in the same zone gives back a Date for the same
@@ -145,13 +156,15 @@
                     startDateString = formatter.format(startDate);
                     endDateString = formatter.format(endDate);
 
-                    // Range errors come from the instants and the original zone ID. The map is
+                    // Range errors come from the instants and the resolved zone ID. The map is
                     // overwritten whether or not these errors exist, because any error still ends
-                    // in the throw below.
+                    // in the throw below. The resolved zone is stored so that a defaulted zone is
+                    // visible to later consumers.
                     errors = searchDateValidator.generateDateSearchErrorDTO(String.valueOf(startDateInstant), String.valueOf(endDateInstant), true, true,
-                            (String) searchQueryDTO.getValues().get("timeZone"), locale);
+                            timeZoneId, locale);
                     searchQueryDTO.getValues().put("startDate", startDateString);
                     searchQueryDTO.getValues().put("endDate", endDateString);
+                    searchQueryDTO.getValues().put("timeZone", timeZoneId);
                     searchErrorDTO.addAll(errors);
                 }
 
@@ -447,6 +460,33 @@
     }
 
     /**
+     * Returns the trimmed time zone ID, or DEFAULT_TIME_ZONE when none is given. For example, null
+     * and "  " both give "UTC", and " Asia/Kolkata " gives "Asia/Kolkata".
+     */
+    private String resolveTimeZoneId(String timeZoneId) {
+        if (null == timeZoneId || timeZoneId.trim().isEmpty()) {
+            return DEFAULT_TIME_ZONE;
+        }
+        return timeZoneId.trim();
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for any ID it cannot resolve, so any ID other than "GMT"
+     * itself that comes back as GMT is unknown. Custom offsets such as "GMT+05:30" resolve to
+     * their own ID and pass.
+     */
+    private SearchErrorDTO checkTimeZone(String timeZoneId, String locale) throws ApI18nL10NInvalidDataException {
+        SearchErrorDTO result = null;
+        if (!"GMT".equals(timeZoneId) && "GMT".equals(TimeZone.getTimeZone(timeZoneId).getID())) {
+            SearchErrorDTO invalidZone = new SearchErrorDTO();
+            invalidZone.setParam("timeZone");
+            invalidZone.setMessage(responseMessageService.getResponseMessage("INVALID_TIME_ZONE", locale));
+            result = invalidZone;
+        }
+        return result;
+    }
+
+    /**
      * Requires both values to be present and parseable; otherwise it returns null and leaves
      * reporting to the parse checks. For example, min "10.5" and max "3" compare greater than
      * zero, giving "Min … <message> … Max".
